The change-phone screen reads the masked mobile number only once, when it is created. If the number changes while the screen is still open, the user comes back to the old one and cannot tell whether the change went through. An account without a number just gets a blank line.

The screen should show the current number every time the user returns to it, and briefly say so, with the new number, when it differs from the one shown before. Without a number it should say that none is bound. No such message should appear while the screen is closing.

Today `onCreate` takes the result of `getMaskMobile()` and assigns it straight to `phoneTextView.text`. `onResume` only calls its super method, so nothing reads the number again during the life of the activity. The comment in `onCreate` admits this: a change made elsewhere only shows after the activity is recreated. This matters more here than on most screens, because the button leads into the flow that replaces the number. If the user backs out of that flow after the number has changed, this screen probably still shows the old one.

The natural place for a fresh read is `onResume`, since it runs whenever the user returns to the screen, from whichever activity. Reading again only when a result comes back from `SZOldPhoneActivity` would be narrower, because it would miss changes made while the app was in the background. A listener on `SZDataManagerUtil` would need support in that class, which is more than this screen needs. I move the reading into a private method, `showMaskMobile()`, and call it from both `onCreate` and `onResume`. Keeping the call in `onCreate` means that the text is still set as soon as the activity is created, for anything that checks it before resume.

Silently swapping the text is not quite enough, because a masked number is easy to overlook. I therefore remember the last number shown in `lastMaskMobile` and show a short `Toast` when a different one arrives. The field starts as null, so the first number is never announced. On a normal start the call from `onResume` finds the same number that `onCreate` has just stored, so it stays quiet too.

Take an account whose masked number is `138****1234` when the screen opens and `139****5678` when the user returns. Under the present lines the view still says `138****1234`. Under the new ones `onResume` puts `139****5678` in the view and the toast reads `手机号已更新为 139****5678`. If the number is still `138****1234` on return, the same text is set again and there is no toast.

The second case is an empty or null number. Now an empty string goes directly into the view and leaves a blank line. With repeated reads this could also happen in the middle of the screen's life, for example if the account data is cleared, so I show `未绑定手机号` instead. I leave `lastMaskMobile` alone in that branch. A number that arrives late, after an empty first read, is then simply displayed, while going from one number through empty to another is still announced. The button stays enabled, because whether the next screen copes with a missing number is for that screen to decide.

There is one ordering trap. The header comment says that this screen closes itself when `SZOldPhoneActivity` returns `BACK_RESULT_OK`. Android delivers an activity result before `onResume`, and `onResume` can still run after `finish()` has been called. Without a guard, the successful path would pop up a toast from a screen that is already going away. So `onResume` checks `isFinishing` and skips the refresh in that case.

The comparison works on masked text, so two numbers that mask to the same string count as unchanged. I accept that: the visible text would be identical, and an announcement would only confuse. I declare the value as `CharSequence?`, which is what `TextView` accepts and which makes the null case explicit. The remembered number is not kept across recreation, so a recreated screen shows the current number without a message.

`SZSettingActivity` starts this screen for a result, and an existing test opens it with a null intent; neither has to change, since no new extra is required. Tests should pin down four things: a changed number appears after a pause and resume together with one toast, an unchanged number produces none, an empty number gives the placeholder, and a finishing activity announces nothing. The old comment about recreation becomes false, so it goes, and the header comment gains the new behaviour.

@@ -3,6 +3,8 @@
  * When that activity returns BACK_RESULT_OK, this screen passes the same result code to its own
  * caller and closes, so a chain of screens can close together. The toolbar gets a custom title, a
  * hidden right button and a back arrow that finishes the activity.
+ * The number is read again whenever the screen resumes. A number that differs from the one shown
+ * before is announced with a short message, and an account without a number gets a placeholder.
  */
 package com.jalnenix.shanzhen.view.main.account.setting
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalnenix.shanzhen.R
 import com.jalnenix.shanzhen.dataCenter.dataManager.SZDataManagerUtil
@@ -26,15 +29,15 @@
     private lateinit var loginBtn : Button
     private lateinit var phoneTextView : TextView
 
+    // The last number this screen has shown, or null as long as it has not shown any.
+    private var lastMaskMobile : CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_s_z_change_phone)
 
         phoneTextView = findViewById(R.id.phone_textView)
-        val  dataManager: SZDataManagerUtil = SZDataManagerUtil.getInstance()
-        // The number is read once in onCreate, so a change made elsewhere only shows after the
-        // activity is recreated.
-        phoneTextView.text =  dataManager.getMaskMobile()
+        showMaskMobile()
 
         loginBtn = findViewById(R.id.login_button)
         loginBtn.setOnClickListener {
@@ -62,6 +65,32 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An activity result arrives before onResume and may already have closed this screen. A
+        // finishing screen must not announce anything.
+        if(!isFinishing) {
+            showMaskMobile()
+        }
+    }
+
+    /*
+     * Shows the current masked number, or a placeholder when the account has none. If another
+     * number was shown before, a short message tells the user about the new one.
+     */
+    private fun showMaskMobile() {
+        val dataManager: SZDataManagerUtil = SZDataManagerUtil.getInstance()
+        val maskMobile: CharSequence? = dataManager.getMaskMobile()
+        if(maskMobile == null || maskMobile.isEmpty()) {
+            // lastMaskMobile is kept, so a different number that follows is still announced.
+            phoneTextView.text = "未绑定手机号"
+            return
+        }
+
+        phoneTextView.text = maskMobile
+        if(lastMaskMobile != null && lastMaskMobile != maskMobile) {
+            Toast.makeText(this, "手机号已更新为 $maskMobile", Toast.LENGTH_SHORT).show()
+        }
+        lastMaskMobile = maskMobile
     }
 
     override fun onPause() {
